createService can hand back a service that runs on the wrong configuration. Once a Retrofit exists for a base URL, every later service with that URL gets it, even if it is a different service interface or setFactoryClassName has since selected another ApiConfig. The client, call adapters and converters chosen for the later case are silently ignored. Each service should run on the configuration its own provider and interface call for, whatever was created earlier. Repeated calls with nothing changed must still reuse one Retrofit. Interfaces on the same URL will no longer share a client, which is acceptable.

The table behind createService is a Hashtable from a String to a Retrofit, and the string is the base URL. On a lookup the code asks containsKey(baseUrl), returns the stored object if there is one, and otherwise calls buildRetrofit(context, provider, serviceClass) and stores the result under the same URL. So the build takes a provider and a service class as input, while the key remembers neither. That mismatch is the whole bug.

The first consequence concerns the service class. The comment at the lookup says so openly: a second service class whose provider gives the same URL reuses the first one's client, adapters and converters. A provider that wants a longer timeout or another converter for one interface has its choice honoured only if that interface happens to be created first. The result depends on call order, which is a poor property for configuration.

The second consequence concerns the provider. setFactoryClassName only assigns the static field, and its comment admits that Retrofit objects already in the cache are not rebuilt. If any service was created under the earlier provider, a later one with the same base URL stays on the earlier provider's configuration for as long as the process lives. I know that LoginManager selects its own config class through this setter, while file upload, web view and login code all go through createService, so an early call that beats the setter is probably possible.

Take two interfaces, A and B, one provider P, and a base URL U that P returns for both. Today createService for A misses, builds with A and stores under U. createService for B then finds U and takes A's Retrofit, so P is never asked for B's client. With the new key, A is stored under (P, A, U), B looks up (P, B, U), misses, and gets its own build. A second call for A finds (P, A, U) again and builds nothing.

Now take only A, with the setter called in between to move from P to Q, where Q also returns U. Today the second createService finds U and returns the Retrofit built by P, so the switch has no effect at all. With the new key the lookup is (Q, A, U), which is absent, so Q builds it. Moving back to P later finds the first entry still there, and that is right, since it is what P produced.

The obvious alternative is to clear the table in setFactoryClassName. I don't want that, for three reasons. It fixes only the provider half and leaves the service class problem. It throws away working clients even when the setter is called again with the same name. It also opens a race: containsKey and get are two separate calls, so a clear between them would make get return null to a caller that was just told the entry exists. As long as nothing removes entries, that pair stays safe.

Another option is to add just the provider to the key and leave the interface out, which would keep more sharing. But buildRetrofit is handed the service class, so a provider is entitled to answer differently per interface, and the cache cannot tell whether it does. Leaving it out would keep the order dependence I set out to remove.

For the key itself I prefer a small private value class to a concatenated string. A joined string needs a separator that can never turn up in a class name or a URL, and it hides what is being compared. RetrofitKey holds two Class objects and the URL, compares the classes by identity and the URL by equals, and derives its hash from the same three fields. I take the provider class from provider.getClass() and not from the static field, so the key describes the instance that actually does the build, even if another thread calls the setter in the meantime.

The missing URL case keeps its behaviour. The check with TextUtils.isEmpty logs and returns null before any key is made, so the key never holds a null URL and its equals and hashCode need no guard for one. I turn the else-if into a separate if after that return, because the key has to be created between the two conditions. Two URLs that differ only in a trailing slash remain distinct entries, as they are now.

The price is more Retrofit objects, and with them probably more OkHttp clients: one per interface instead of one per URL, so connection pools are no longer shared across interfaces on the same server. The number is bounded by the service interfaces in the program times the provider classes used times the base URLs they return, which is small. What still has to be checked is whether any provider keeps state such as in-memory cookies in its client and counts on other interfaces seeing it. If one does, that state belongs in the provider's own static scope.

Two threads that miss at the same time can still both build and the later put wins. That is so today and does no harm beyond a spare object, so I leave it alone. Services already handed out also stay on the Retrofit they came from, since a proxy cannot be moved; callers who hold one across a provider change have to ask for a new one. The comments at the top of the class, on createService and in the setter describe the old rule, and each has to state the new one.

A test should use a stub ApiConfig that returns one fixed URL and counts its createHttpClientBuilder calls in a static field. Creating the same interface twice should count one build, and creating a second interface should count a second, made with that interface as argument. Then, after the setter names a second stub class with the same URL, creating the first interface again should reach the second stub. Finally, switching back should reuse the earlier entry and leave the first stub's count where it was.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit instances whose base URL, OkHttp client, call adapters and converters
  * all come from an ApiConfig created by reflection from a class name held in a static field.
- * createService fetches a Retrofit from a table keyed by base URL, builds it through buildRetrofit
- * on first use, and asks it for the service implementation. newProvider creates a fresh ApiConfig
- * on each call, so setFactoryClassName must run before the first service is created for its
- * provider to apply. Retrofit objects already cached keep the provider they were built with.
+ * createService fetches a Retrofit from a table keyed by provider class, service class and base
+ * URL, builds it through buildRetrofit on first use, and asks it for the service implementation.
+ * newProvider creates a fresh ApiConfig on each call, so a name given to setFactoryClassName
+ * applies to every service created after it, including those whose base URL was used before.
+ * Services already handed out keep the Retrofit they were created from.
  */
 package app.http;
 
@@ -43,9 +44,10 @@
     private static String factoryClassName = DefaultApiConfig.class.getName();
 
     /**
-     * Retrofit Cache
-     */
-    private static Hashtable<String, Retrofit> retrofitCache = new Hashtable<>();
+     * Retrofit Cache. The client, adapters and converters of a Retrofit are chosen by the provider
+     * for one service class, so the base URL alone does not identify an entry.
+     */
+    private static Hashtable<RetrofitKey, Retrofit> retrofitCache = new Hashtable<>();
 
     /**
      * @param timeoutSeconds 秒
@@ -77,7 +79,7 @@
      */
     public static <T> T createService(Context context, Class<T> serviceClass) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Every call resolves the provider and base URL anew, but a Retrofit is built only for a
-        // base URL not seen before.
+        // combination of provider class, service class and base URL not seen before.
         Retrofit ra = getCachedRetrofit(context, serviceClass);
         return ra.create(serviceClass);
     }
@@ -165,22 +167,64 @@
         if (TextUtils.isEmpty(baseUrl)) {
             Logger.error(TAG, "必须指定Retrofit的BaseUrl");
             return null;
-        } else if (retrofitCache.containsKey(baseUrl)) {
-            // The cache key is only the base URL, so a second service class whose provider gives
-            // the same URL reuses the first one's client, adapters and converters.
-            re = retrofitCache.get(baseUrl);
+        }
+        // The key takes the class of the provider at hand, not factoryClassName, which another
+        // thread may have changed since the provider was created.
+        RetrofitKey key = new RetrofitKey(provider.getClass(), serviceClass, baseUrl);
+        if (retrofitCache.containsKey(key)) {
+            // Same provider class, service class and base URL: the configuration is the same too.
+            re = retrofitCache.get(key);
         } else {
             Retrofit.Builder builder = buildRetrofit(context, provider, serviceClass);
             re = builder.build();
 
-            retrofitCache.put(baseUrl, re);
+            retrofitCache.put(key, re);
         }
         return re;
     }
 
     public static void setFactoryClassName(String factoryClassName) {
-        // Only providers created afterwards use the new name; Retrofit objects already in the
-        // cache are not rebuilt.
+        // Providers created afterwards use the new name. Cached Retrofit objects stay in the table
+        // under the provider class that built them, so they are found again only if that class is
+        // selected again.
         RetrofitHelper.factoryClassName = factoryClassName;
     }
+
+    /**
+     * Identifies a cached Retrofit by everything its configuration is chosen from.
+     */
+    private static final class RetrofitKey {
+
+        private final Class<?> providerClass;
+        private final Class<?> serviceClass;
+        private final String baseUrl;
+
+        RetrofitKey(Class<?> providerClass, Class<?> serviceClass, String baseUrl) {
+            this.providerClass = providerClass;
+            this.serviceClass = serviceClass;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RetrofitKey)) {
+                return false;
+            }
+            RetrofitKey other = (RetrofitKey) o;
+            return providerClass == other.providerClass
+                    && serviceClass == other.serviceClass
+                    && baseUrl.equals(other.baseUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = providerClass.hashCode();
+            result = 31 * result + serviceClass.hashCode();
+            result = 31 * result + baseUrl.hashCode();
+            return result;
+        }
+    }
 }
